The find-user command handles only one user name or email address at a time. An administrator who wants statistics for several named people must run it once per person and join the results by hand. Let one command take several entries separated by semicolons and return one combined result. Blank and repeated entries in such a list should be ignored. If the search for one entry fails, the remaining entries should still be looked up and the command should still end with the collected errors. Text without a semicolon must behave exactly as it does today.

The constructor stores its argument in `_strUser`, and `Execute` hands that string unchanged to a single `FindUsers` call. Whatever the administrator types is therefore one search term. The search already works with several people on the output side: exact matching is off, `FindUsers` returns an array, and the whole array goes to `GetUserStats` in one call. Only the input side is limited to one entry, so that is where the need lies.

Take `asmith;bjones` as the entered text. Today `FindUsers` receives the literal string `asmith;bjones`, which probably matches nobody. If it comes back as null, `_result` is not set and `GetResult` gives null without the search having raised an error. With the new lines the constructor turns that text into the two entries `asmith` and `bjones`, each is searched separately, and the users from both arrive in `GetUserStats` as one array, those for `asmith` first.

I choose the semicolon as separator rather than a comma or a space. Display names are often written as last name, comma, first name, and full names contain spaces, so either of those could break a search that works today. A semicolon is unusual in a user name or an email address and is what people know from mail clients. It does mean that a text containing one is no longer searched literally, which is the one deliberate change in how existing input is read.

The factory creates this command with `new BUACommandFindUser(strUserName)`, so I keep the constructor signature and do the splitting inside the class. A second constructor taking an array would need the factory to change before anyone benefited. Whether the command parser in front of the factory lets a semicolon through untouched still has to be checked; if it does not, administrators may need to quote the argument.

Text without a semicolon must not change in any way, and that includes whitespace. I trim entries only when the separator is present; otherwise the original string becomes the only entry, untrimmed. A null argument takes the same path and reaches `FindUsers` as null, just as now. An input such as `;` yields no usable entry, so it too falls back to being searched as typed. That keeps the list from ever being empty and avoids inventing a new error for a senseless input.

Within a list, blank pieces are dropped, so `asmith; ;bjones;` gives the same two entries as before, and a trailing semicolon does no harm. An entry typed twice is searched once. The comparison is exact, so `asmith` and `ASmith` count as two entries; I do not know here whether the directory treats them as the same, and guessing could hide a user.

Removing duplicate users from the combined array is a different matter. Because matching is not exact, `smith` and `asmith` can both return the same person, who then probably appears twice in the statistics. Filtering would need a reliable key on `UserSearchResult`, and nothing in these lines tells me which property is one. I would rather leave the overlap and state it in the comment than drop rows on a guess.

An alternative would be to call `GetUserStats` once per entry and join the CSV results afterwards. That needs knowledge of how `BUAResultCSV` handles headers and rows, and it runs the helper several times. Collecting the search results first keeps the existing single call and its argument type, so the result is built exactly as it is now, only from a longer array.

Errors need more care. At present an exception from `FindUsers` lands in the catch block at the end of the try, whose comment says that errors are collected instead of thrown at once. If the loop over entries relied on that same catch, a failure on the first entry would skip all later ones. So each search gets its own catch, which appends the errors to the same `myException` and moves on. The outer catch stays for the base `Execute`: when that fails, no search runs, as today. For a single entry the same errors end up in the same exception.

The consequence is that a command can now end in a `BUAException` while `_result` holds the statistics of the entries that did work. I think that is right, because a swallowed failure would make an incomplete report look complete. Whether whoever runs the command reads `GetResult` after an exception still has to be checked. The field comment says null is returned when the search fails, which is no longer accurate for a list, so its wording has to follow. An empty but non-null array from `FindUsers` still leads to a `GetUserStats` call; only when every search fails or returns null is it skipped.

Tests should pin down the terms that reach `FindUsers`: ` asmith ` stays untrimmed, `asmith; bjones` becomes two trimmed terms in that order, `asmith;asmith;` becomes one, and `;` is passed on as it is. A further case should let the first of two searches throw and check that the second still runs, that its users reach `GetUserStats`, and that the exception carrying the first search's errors is thrown at the end. The last case is all searches returning null, where `GetResult` has to stay null.

@@ -5,6 +5,10 @@
 import com.brarovia.bes.bas.baa.adminws.result.BUAResultCSV;
 import com.brarovia.bes.bas.dto.UserSearchResult;
 import com.brarovia.bes.bas.logutility.LogUtilities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class implements the BUA Command interface to get the statistics of one or more users.
@@ -15,23 +19,27 @@
     @SuppressWarnings("unchecked")
     private final static Class  CLASS     = BUACommandFindUser.class;
 
-   /* User name or email address entered in the command */
-    private String   _strUser;
+    /** Separates the entries when one command asks for several users */
+    private final static String ENTRY_SEPARATOR = ";";
+
+    /** User names or email addresses to search for, in the order entered; never empty */
+    private final List<String> _entries;
 
     /**
      * Stays null until Execute finds at least one user, so GetResult returns null when the search
-     * fails or returns null.
+     * fails or returns null for every entry.
      */
     private BUAResultCSV _result;
     
     /**
      * This constructor constructs a BUACommandFindUser object
-     * @param strUser (string) User name or email address entered in the command
+     * @param strUser (string) User name or email address entered in the command, or several of
+     *                them separated by semicolons
      */
     public BUACommandFindUser(String strUser)
     {
         super(BUACommandFindUser.class);
-        _strUser = strUser;
+        _entries = splitEntries(strUser);
     }
 
     /**
@@ -70,11 +78,8 @@
         {
             super.Execute();
 
-            String strDispatcher        = "";
-            boolean attemptExactMatch   = false;
-            // No exact match is asked for, so one entry may return several users; all of them are
-            // passed to GetUserStats together.
-            UserSearchResult[] result   = super.FindUsers(_strUser, strDispatcher, _userType, attemptExactMatch);
+            // The users found for all entries are passed to GetUserStats together.
+            UserSearchResult[] result   = searchEntries(myException);
             if (result != null)
             {
                 _result = myStatsCommon.GetUserStats(result);
@@ -82,8 +87,8 @@
         }
         catch (BUAException e)
         {
-            // Errors from the base Execute or the search are collected here instead of thrown at
-            // once, so the helper's errors below are still added.
+            // Errors from the base Execute are collected here instead of thrown at once, so the
+            // helper's errors below are still added. searchEntries collects the search errors.
             myException.appendBUAErrors(e.getBUAErrors());
         }
 
@@ -97,4 +102,64 @@
         // Exit is logged only when no error was collected; a thrown BUAException skips it.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+    /**
+     * Splits the entered text at the semicolons, without blank or repeated entries. Text that
+     * holds no list is kept as the only entry, exactly as it was entered.
+     */
+    private static List<String> splitEntries(String strUser)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (strUser != null && strUser.contains(ENTRY_SEPARATOR))
+        {
+            for (String strPart : strUser.split(ENTRY_SEPARATOR))
+            {
+                String strEntry = strPart.trim();
+                if (strEntry.length() > 0 && !entries.contains(strEntry))
+                {
+                    entries.add(strEntry);
+                }
+            }
+        }
+        if (entries.isEmpty())
+        {
+            entries.add(strUser);
+        }
+        return entries;
+    }
+
+    /**
+     * Searches every entry and adds the errors of a failed search to myException, so the other
+     * entries are still searched. A user matched by two entries is returned twice.
+     * @return the users found, or null if every search failed or returned null
+     */
+    private UserSearchResult[] searchEntries(BUAException myException)
+    {
+        List<UserSearchResult> found = null;
+        for (String strEntry : _entries)
+        {
+            try
+            {
+                UserSearchResult[] result = searchEntry(strEntry);
+                if (result != null)
+                {
+                    found = (found == null) ? new ArrayList<UserSearchResult>() : found;
+                    found.addAll(Arrays.asList(result));
+                }
+            }
+            catch (BUAException e)
+            {
+                myException.appendBUAErrors(e.getBUAErrors());
+            }
+        }
+        return (found == null) ? null : found.toArray(new UserSearchResult[found.size()]);
+    }
+
+    /** No exact match is asked for, so one entry may return several users. */
+    private UserSearchResult[] searchEntry(String strEntry) throws BUAException
+    {
+        String strDispatcher        = "";
+        boolean attemptExactMatch   = false;
+        return super.FindUsers(strEntry, strDispatcher, _userType, attemptExactMatch);
+    }
 }
